Every merge history table in the process shares one layout adapter, and that adapter takes its database type from whichever table was last built with a connection. A table built any other way then adds system columns, names its sequence and creates indexes and foreign keys under another table's database type, or under none. Make each merge history table work with the type of the database it is being used against, whatever other tables are doing. A duplicate should start from its source's type. A table with no known type must no longer inherit one from elsewhere. Saved tables must stay readable.

The adapter lives in a private static field, so there is one for all merge history tables. The only line that gives it a database type is in the three-argument constructor, and only when the connection is not null. Everything else that uses the adapter, namely the system columns, the sequence name, the indexes and the foreign keys, takes it as it stands. The type in force is therefore a by-product of construction order across the whole process.

Take two tables. The first is built with a connection whose type is A, the second with a connection whose type is B. The static adapter now says B. When the first table commits through its A connection, commitConstraints hands createIndexesFromAdapter an adapter set to B, and commit asks that same adapter for the sequence name. Nothing on that path looks at the type of the connection passed in.

A second case needs only one database. In a fresh process a table comes from the no-argument constructor and is committed with a connection of type A. No three-argument constructor has run, so the adapter has been given no type at all when getSequenceName is called. The connection that knows the answer is a parameter of the method, and it is simply not consulted for this.

I know that ReposBaseObject and ReposXO both call setParentTable on a merge history table and then commit it with their own connection, while ReposTable uses the three-argument constructor. So commit is an entry point in its own right, and the connection given there is the one the work runs against. That connection should decide the type, rather than whatever a constructor saw earlier.

The smallest repair would be to keep the static field and set its type at the top of each method. That cures the stale value on a single thread, but two threads committing against different databases could still switch the type under each other between the index loop and the foreign key loop. Ownership is the real fault, so I want each table to hold its own adapter and also set the type at each use.

The isolation depends on TableAdapterUtil.getTableAdapter returning a separate adapter on each call, and that still has to be checked. If it returns one common object, setting the type at every use still gives the right answer for sequential work, which is already better than today, though concurrent work would remain exposed. For the same reason I do not skip the setDatabaseType call when the type looks unchanged: a remembered value proves nothing about an object somebody else may also hold.

The class declares a serialVersionUID, so instances are probably serialized somewhere. A static field is never part of the stream, and an ordinary instance field would be, which would alter the saved form and demand that the adapter be serializable. Marking both new fields transient avoids that. After reading, both are null, so the adapter has to be fetched on first use rather than at construction.

Fetching on first use also settles a construction hazard. The superclass constructor runs before this class's field initializers, and it may call an overridden method such as addSystemColumns; I have not confirmed that it does. With an initializer, such a call would meet a null adapter, or a value set during it would be overwritten afterwards. With no initializer and a lazy fetch, either order works, and I note that beside the field so nobody tidies it into an initializer later.

Next to the adapter I keep the last known database type. The three-argument constructor only records it, under the same null check it has now. The lookup works from one rule: a type supplied by the current operation wins and is remembered, otherwise the remembered one applies, and if there is neither the adapter is left without a type. The last case matches what a fresh process does today, but it no longer depends on what other tables have done.

Two small private lookups carry this, one taking a DatabaseType for addSystemColumns and one taking a ConnectionData for commit and commitConstraints. The second tolerates a null connection because the constructor already does, and in that case falls back to the remembered type. Both declare ReposException. Their callers declare it already, and the getDatabaseType and setDatabaseType calls have so far been made only from a constructor that declares it, so this keeps room for whatever they may throw.

In commitConstraints I take the adapter once and pass it to both loops, so indexes and foreign keys are described by the same object under the same type. The order of the loops and the way a failing commit ends the method stay as they are. In commit the adapter is still asked only when the metadata is new, and the createSequence arguments other than the name are untouched.

A duplicate needs a decision. Today it shares the static adapter, so it sees whatever type its source sees. With separate adapters that link disappears, and a copy would start with no type. I copy the remembered type and not the adapter itself, so the copy starts where its source stands but can later be used against another database without disturbing it. This sits well beside the plain assignment of parentTable.

Running the first example under the new rule, the first table remembers A and the second remembers B. Committing the first through its A connection sets its adapter to A before the sequence name is asked for and again before the constraints are built. In the second example, the no-argument table has nothing remembered, receives A from the connection at commit, and asks for the name of, say, CUSTOMER_HIST with its adapter set to A.

Tests should pin down the crossing case above all: build tables for A and B, commit the first, and check which type its adapter carried when the indexes, foreign keys and sequence name were requested. Beyond that I want a table with no constructor connection taking its type at commit, addSystemColumns with A followed by a commit against B ending on B, a duplicate starting from its source's type without affecting it afterwards, and a serialized table working once read back. A stubbed connection is probably enough for most of these.

@@ -3,6 +3,9 @@
  * constraints come from the MERGE_HISTORY TableAdapter. Commit creates a numeric sequence, named
  * by the adapter from the table's physical name, while the metadata is still new. Setting a parent
  * registers this table on the base object, and preDelete sets the dropSequence property.
+ *
+ * Every table holds an adapter of its own and sets it to the database type of the operation at
+ * hand, so that tables of different databases can be worked on side by side.
  */
 package com.torsanor.cmx.server.datalayer.repository.table;
 
@@ -24,10 +27,19 @@
 
   private static Category log = Category.getInstance(ReposMergeHistoryTable.class);
   /**
-   * Static and shared by all merge history tables; only the three-argument constructor with a
-   * non-null connection sets its database type.
+   * The adapter of this one table, fetched on first use. Read it through adapterForType or
+   * adapterForConnection only, since those also set its database type.
+   * <p>
+   * It is transient, so it is no part of the serialized form and is fetched again after reading.
+   * It has no initializer on purpose: one would run after the superclass constructor and
+   * overwrite whatever had been set by then.
    */
-  private static TableAdapter tableAdapter = TableAdapterUtil.getTableAdapter(TableType.MERGE_HISTORY);
+  private transient TableAdapter tableAdapter;
+  /**
+   * The database type this table was last used with, or null while none is known. It applies when
+   * an operation brings no type of its own. No initializer, for the same reason as above.
+   */
+  private transient DatabaseType adapterDatabaseType;
   private static final long serialVersionUID = 1L;
 
   public ReposMergeHistoryTable() {}
@@ -38,7 +50,8 @@
     super(metaData, connectionData, parentTable);
     if (connectionData != null)
     {
-      tableAdapter.setDatabaseType(connectionData.getDatabaseType());
+      // Only remembered here; the adapter is set to it when it is first needed.
+      adapterDatabaseType = connectionData.getDatabaseType();
     }
     validateIsParentBaseObject(this.parentTable);
   }
@@ -46,6 +59,44 @@
   public ReposMergeHistoryTable(ReposTableDataObject metaData)
   {
     super(metaData);
+  }
+
+  /**
+   * Returns the adapter of this table, set to the given database type. A null type stands for
+   * "not known here" and falls back to the type this table was last used with. If there is none
+   * either, the adapter is returned without a type being set.
+   */
+  private TableAdapter adapterForType(DatabaseType databaseType)
+    throws ReposException
+  {
+    if (databaseType != null)
+    {
+      adapterDatabaseType = databaseType;
+    }
+    if (tableAdapter == null)
+    {
+      tableAdapter = TableAdapterUtil.getTableAdapter(TableType.MERGE_HISTORY);
+    }
+    // Set on every call, even if the type is the same as last time.
+    if (adapterDatabaseType != null)
+    {
+      tableAdapter.setDatabaseType(adapterDatabaseType);
+    }
+    return tableAdapter;
+  }
+
+  /**
+   * Returns the adapter of this table, set to the database type of the given connection. Without
+   * a connection the type this table was last used with applies.
+   */
+  private TableAdapter adapterForConnection(ConnectionData connectionData)
+    throws ReposException
+  {
+    if (connectionData == null)
+    {
+      return adapterForType(null);
+    }
+    return adapterForType(connectionData.getDatabaseType());
   }
 
   private void validateIsParentBaseObject(ReposTable clientObject)
@@ -68,11 +119,12 @@
   {
     // Indexes from the adapter commit before its foreign keys, and a failing commit stops the
     // method.
-    for (ReposKeyConstraint constraint : createIndexesFromAdapter(tableAdapter))
+    TableAdapter adapter = adapterForConnection(connectionData);
+    for (ReposKeyConstraint constraint : createIndexesFromAdapter(adapter))
     {
       constraint.commit(connectionData);
     }
-    for (ReposKeyConstraint constraint : createForeignKeyConstraintsFromAdapter(tableAdapter, connectionData))
+    for (ReposKeyConstraint constraint : createForeignKeyConstraintsFromAdapter(adapter, connectionData))
     {
       constraint.commit(connectionData);
     }
@@ -86,6 +138,9 @@
     // The parent reference is copied by plain assignment, so the copy is not registered on the
     // base object by this method.
     newObject.parentTable = this.parentTable;
+    // The copy starts with the same database type but fetches an adapter of its own, so using it
+    // against another database leaves this table alone.
+    newObject.adapterDatabaseType = this.adapterDatabaseType;
     return newObject;
   }
 
@@ -107,7 +162,7 @@
   public void addSystemColumns(DatabaseType databaseType)
     throws ReposException
   {
-    addSystemColumnFromTableAdapter(tableAdapter, databaseType);
+    addSystemColumnFromTableAdapter(adapterForType(databaseType), databaseType);
   }
 
   protected void preDelete(ConnectionData connectionData)
@@ -124,7 +179,9 @@
     // commit runs.
     if (getMetaData().isNew())
     {
-      String sequenceName = tableAdapter.getSequenceName(getPhysicalName());
+      // The connection of this commit decides the database type the name is made for.
+      TableAdapter adapter = adapterForConnection(connectionData);
+      String sequenceName = adapter.getSequenceName(getPhysicalName());
       createSequence(SequenceType.NUMERIC, true, sequenceName);
     }
     super.commit(connectionData);
